The personal-details and version-check requests each carry an error handler that only hands the failure back to the base listener. That is exactly what happens with no handler at all, so the two blocks repeat boilerplate and suggest special handling that does not exist. Each listener should spell out only what differs from the base behaviour, with the same outcome on failure as today.

Each of the three requests in this presenter builds its api object, attaches an anonymous `HttpOnNextListener` and dispatches through `HttpManager.getInstance().doHttpDeal`. In `getPersonMsg` and `checkVersion` the listener overrides `onError(Throwable e)`, and the whole body is `super.onError(e);`. An override that only delegates to its super method does nothing the inherited method does not already do. Because `super.onError(e)` compiles, `HttpOnNextListener.onError` must be a concrete method, so dropping the override leaves the listener valid and its behaviour unchanged.

The cost of keeping these blocks is mostly in reading. The market-list listener really does something extra in `onError`: it calls `view.onError("", e)`. Placed next to two overrides of the same shape, it is hard to tell at a glance which request reports failures to the view and which does not. The file's header comment already says that only the market list reports failures and that the other two leave them to the base listener. Once the empty overrides are gone, the code says the same thing by its structure: the only `onError` left in the presenter is the one that adds behaviour. I could instead extract a shared helper that builds the listener or dispatches the request. However, the api classes have no common type that I can safely name from here, and the `onNext` bodies differ in what they forward to the view. A helper would therefore add indirection without removing much. Removing the dead overrides is the smallest change that removes the duplication.

Take a failing version check, for example a `Throwable` raised because the network is down. Today the anonymous listener's `onError` receives it, calls `super.onError(e)`, and nothing else happens: `view.checkVersion` is not called and the view gets no error callback. After the change, the same `Throwable` goes straight to the inherited `onError`, which does the same work, and the view again hears nothing. A successful `getPersonMsg` call is not touched at all: `onNext` still forwards the entity and the captured `type` to `view.getPersonMsg(entity, type)`. The `setShowProgress(false)` call and the rest of the request setup stay as they are.

Nothing else has to change. No method signature or public name moves, the contract interface is unaffected, and the header comment stays accurate. I also drop the stray blank line before the closing brace of `checkVersion`, since it sits in the same block and serves no purpose. The market-list `onError`, with its comment about the empty tag, is deliberately left alone because it carries real behaviour.

A test should confirm that a failure passed to the personal-details and version-check listeners reaches the base `onError` and never calls the view. A second check should confirm that the market-list listener still calls `view.onError` with an empty tag.

@@ -66,10 +66,6 @@
             public void onNext(BaseEntity<PersonageBean> entity) {
                 view.getPersonMsg(entity,type);
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity, personageApi);
     }
@@ -84,13 +80,8 @@
             public void onNext(BaseEntity<VersionCheckBean> entity) {
                 view.checkVersion(entity,type);
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
         HttpManager.getInstance().doHttpDeal(rxAppCompatActivity, checkVersionApi);
-
     }
 
 
